When notifications are off, the message tab shows a bar offering the notification settings. Its close button hides the bar only until the page resumes: opening a chat and coming back is enough to bring it up again, so someone who has declined keeps having to close it.

Closing the bar should keep it away for seven days, including after the app restarts. After that it may appear again if notifications are still off. If the page finds notifications switched on in the meantime, the earlier close should be forgotten, so that switching them off later shows the bar right away.

The bar is controlled from two spots that know nothing of each other. The close branch in onClick sets ll_gosetting to GONE and records nothing. onResume then sets the visibility again from a single question, whether notifications are enabled for the app. While the answer is no, every resume puts the bar back, whatever the user did a moment earlier.

That contradicts what the class comment promises, that the close button hides the bar for this page. A fragment resumes each time its activity returns to the front, so leaving for a chat screen, or for another app, undoes the close. The reminder is useful once, but as it stands the close button has hardly any lasting effect, and that teaches people to ignore the bar.

The smallest remedy would be a boolean field set in the close branch and read in onResume. It would survive a resume but not a recreated fragment, and saved instance state would only stretch it as far as the current task. A fresh launch would nag again. On the other hand, a flag stored for good would silence the reminder forever, although missed messages are a real cost in a chat page. A stored time with a limit sits between the two, and I settle on seven days: long enough to respect the choice, short enough that the offer returns.

For storage I use a small SharedPreferences file of its own, holding one long with the wall-clock time of the close. The project has PreferenceUtil, but the only call I can rely on there reads a string, and I would rather not assume how it writes or what else shares its storage. A separate file also leaves existing saved values untouched. Wall-clock time is needed because elapsed real time starts over at a reboot and could not be compared across one.

With concrete values: notifications are off and the user closes the bar at 1,700,000,000,000 ms. One minute later the page resumes. Today the check sees disabled notifications and yields VISIBLE. With the stored time, the age is 60,000 ms, below the limit of 604,800,000 ms, so the bar stays GONE. Eight days after the close the age is 691,200,000 ms, past the limit, and the bar is VISIBLE again. At exactly 604,800,000 ms it shows as well, since the comparison is strict.

Switching notifications on needs care. If the close time were simply left in place, someone who closes the bar, enables notifications and disables them again two days later would get no hint, because the old close would still be in force. So when a resume finds notifications enabled, the stored time is dropped along with hiding the bar. This works only if the page resumes in between; an on-and-off switch made entirely while the page is away goes unnoticed, and I accept that, as the bar then just returns when the seven days are up. The removal is guarded by a check that the key exists, so ordinary resumes with notifications on do not start a preference edit for nothing.

The device clock is the other odd case. If it is set back after the close, the age comes out negative, and a plain "less than the limit" test would hide the bar for as long as the clock stays behind, plus the seven days. I treat a negative age as not closed, so the bar shows and can be closed again. A missing key is tested explicitly instead of leaning on a default of zero, which keeps "never closed" separate from any clock value.

The settings button keeps its behaviour. Tapping it does not count as closing: if the user comes back without having enabled anything, the next resume shows the bar, and if they did enable notifications it disappears. The close time belongs to the app on this device and not to an account, which fits, because the notification permission it relates to is also held per app. Guests and signed-in users therefore share it.

Little else has to move. newInstance keeps its signature, so MessageFragment creates the page as before, and the generated view binding still forwards clicks to onClick. The session loading that follows in onResume is unaffected, as the new check only replaces the line that set the bar. The class comment does need rewording, because "for this page" would no longer describe how long a close lasts.

A test should pin the visibility after a resume, with notifications off, for four states: no stored close, a close one minute old, a close exactly seven days old, and a close dated in the future. The expected results are visible, gone, visible, visible. A fifth case should store a recent close, resume with notifications on, then resume with them off, and expect the bar to show. Recreating the fragment between the close and the resume would confirm that the time really comes from storage.

@@ -1,6 +1,8 @@
 package com.example.module_main.cores.im.session;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +36,15 @@
 /**
  * The conversation list page of the message tab. A signed-in user sees the session panel; a
  * guest sees the empty view that asks to log in. While the app may not post notifications, a bar
- * offers the system notification settings; its close button hides it for this page.
+ * offers the system notification settings; its close button hides it for seven days, or until
+ * the page has seen notifications switched on again.
  */
 public class CustomSessionFragment extends BaseFragment implements SessionPresenter.SessionCallback {
+    private static final String NOTICE_PREFS = "session_notice_bar";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /** How long the notice bar stays away after its close button was tapped. */
+    private static final long NOTICE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     CustomSessionPanel sessionPanel;
     NestedRecyclerView mRecyclerView;
     TextView openSettingTv;
@@ -79,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ll_gosetting.setVisibility(NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        updateNoticeBar();
         if (sessionPanel.getVisibility() == View.VISIBLE) {
             sessionPanel.loadSessions();
             // messages read in a chat count no longer on the tab's badge
@@ -113,7 +121,7 @@
         if (id == R.id.open_setting_tv) {
             openNotificationSettings();
         } else if (id == R.id.close_gosetting_iv) {
-            ll_gosetting.setVisibility(View.GONE);
+            closeNoticeBar();
         }
     }
 
@@ -129,6 +137,41 @@
         startActivity(intent);
     }
 
+    /** Shows the bar while notifications are off, unless the user closed it a short time ago. */
+    private void updateNoticeBar() {
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            // an earlier close does not count for the next time they are switched off
+            forgetNoticeClosed();
+            ll_gosetting.setVisibility(View.GONE);
+            return;
+        }
+        ll_gosetting.setVisibility(isNoticeSnoozed() ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeNoticeBar() {
+        noticePrefs().edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
+        ll_gosetting.setVisibility(View.GONE);
+    }
+
+    private void forgetNoticeClosed() {
+        SharedPreferences prefs = noticePrefs();
+        if (prefs.contains(KEY_CLOSED_AT)) {
+            prefs.edit().remove(KEY_CLOSED_AT).apply();
+        }
+    }
+
+    private boolean isNoticeSnoozed() {
+        SharedPreferences prefs = noticePrefs();
+        if (!prefs.contains(KEY_CLOSED_AT)) return false;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        // a clock that was set back gives a negative age; the bar shows then
+        return age >= 0 && age < NOTICE_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
